The label size sync is only half tested. The test's own description says that the orders and couriers pages both take the shop's label size or hand over the one changed on the phone. However, the shop's size is only ever seen arriving on the orders page, and nothing shows that the 15-second pause between questions to the shop ever ends. A regression in either could pass unnoticed. Please cover both directions on both pages, the return from print settings to couriers, and the end of the pause. The shop's cookies should also be cleared when a label size check fails.

The doc comment on `ordersAndCouriersPagesReadyTheLabelPrinterAndSyncTheLabelSize` makes a claim about two pages and two directions: each page readies the label printer, and each one either takes the shop's size or gives it the phone's changed one. The test body walks one path through that. `/dashboard/orders?page=2` takes `4x6` from the shop, and after the print settings page `/dashboard/orders` takes `2x3`. Both times the shop's size arrives, it arrives on orders.

In the step around the clock, the couriers page appears with a predicate that never holds, and the expected result is that nothing changes. The size is already `S3X4` there, so the phone's changed size has probably been handed over on couriers earlier in the same test. What is missing is the mirror image: couriers taking a size, and orders giving one. If the client stopped fetching on couriers, the `S3X4` check after the 5-second wait would still pass, because it asks for no change.

The second gap is the window itself. The test moves the clock by 14 seconds and checks that the shop's new `2x3` does not arrive. It then goes through `/dashboard/print`, which lets the next visit ask again inside the window. Suppose the client never asked again on its own, however much time passed. At 14 seconds the size stays `S3X4`, as expected, and after the print settings page it becomes `S2X3`, as expected. The whole test is green although the 15-second rule has turned into a permanent stop.

I considered appending these steps to the existing test. It is already a long chain in which each step depends on the size and the clock position left by the one before, so a failure early on would hide everything after it. Two separate tests are easier to read, and each starts with a new `ShopServer` and a new client.

Separate tests need the same preparation, though: Bluetooth on, two saved printers, the server URL, the session cookie, the shop's size, an activity and the client. Copying roughly twenty lines twice more would be worse than the gap I am closing. I therefore move that preparation into `withLabelShop`, which takes the shop's starting size and runs a block with a small `LabelShop` as its receiver. `LabelShop` exposes `shop`, `session`, `label`, `client` and `visit` under the names the existing test already uses, so the steps of that test stay as they are and only its opening and its end change.

I build the client last inside `LabelShop`, after the printer rows are written and after the server URL and cookie are set. That is the order the test follows now. I don't want the client constructed against a session that still points elsewhere, because I can't rule out that it reads settings early. The shop's size is set before the client exists, as it is today.

The cookie cleanup is currently the last statement of the block. Any assertion that fails before it skips it, so the shop's session cookie stays in `CookieManager`. With three tests sharing one setup, this matters more. `withLabelShop` clears the cookies in a `finally`, which also covers a failure while the client is being set up. Its `use` still closes the server. The file's opening comment says each test ends by clearing the cookies, so I reword it to say where that happens now.

The first new test is the mirror. The shop starts at `2x3`, and `/dashboard/couriers` must leave only the label printer's address in the cache and `S2X3` in the settings. Then the phone is set to `S3X4` and `/dashboard/orders` must bring the shop to `3x4`. Finally the shop changes to `4x6`, the client passes through `/dashboard/print`, and couriers must take `S4X6`. No clock movement is needed for that last step, since coming from print settings is the documented exception to the window.

For the hand-over step, waiting for `shop.labelSize == "3x4"` alone is not enough. The phone counts its change as pending until it has read the shop's answer, so moving on too early could let the next step run while the phone still wants to push its own size. I wait for `label_size_pending` to be false as well, with `true` as the default so that a missing flag still counts as pending. I also remove the label printer from the cache before the orders visit, so that finding it there afterwards proves that this visit readied it.

The second new test pins the end of the window. The shop says `2x3`, an orders visit takes it, the shop changes to `3x4`, and the clock moves 16 seconds. A visit to couriers, without going through print settings, must then produce `S3X4`. With a client that never asks again, the size would remain `S2X3`, the wait would run out after 30 seconds, and `assertEquals` would fail with both values. The present steps give no such failure for the same fault.

I pick 16 seconds rather than exactly 15 because the comment says "within 15 s" and does not settle what happens on the boundary. Together, 14 and 16 fix the rule closely without inventing a meaning for the exact value. I also start from `2x3` instead of `4x6`, because `4x6` is a plausible initial setting on the phone. If it were the default, the first wait could end before any answer had arrived, and the first question might then pick up the changed size and make the test pass for the wrong reason.

`visit` keeps its quiet return when the deadline passes. The existing check inside the window relies on that, since it waits out 5 seconds with a predicate that is always false. Making the helper fail on timeout would break that use, so every new wait is followed by its own assertion.

The clock is now moved in two tests, so I import `ShadowSystemClock` and `Duration` and use the short names in both places; the 14-second step itself does not change. No existing check is dropped or weakened. The new tests assume that the client measures its window on the clock Robolectric controls, which the 14-second step already assumes, and running them will confirm it.

@@ -3,8 +3,9 @@
  * then poll in 20 ms sleeps, up to a deadline, for effects that land on other threads: the printer
  * cache filling, the receipt status message, and the label size moving between settings and a
  * local ShopServer. Printer rows upserted through the application session's dao and settings
- * written here are read back later in the same test. Each test ends by clearing CookieManager's
- * cookies.
+ * written here are read back later in the same test. The label size tests share the setup in
+ * withLabelShop, which also clears CookieManager's cookies, even after a failed check. The receipt
+ * printer test clears them itself at its end.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.mutableStateOf
 import com.melnovel.printagent.MelnovelApp
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSystemClock
 import shop.ShopServer
 
 /** The shop pages' callbacks as the dashboard shell hands them to its WebViews. */
@@ -86,27 +89,7 @@
     /** The orders and couriers pages ready the label printer and take the shop's label size, or give it the phone's changed one. */
     @Test
     fun ordersAndCouriersPagesReadyTheLabelPrinterAndSyncTheLabelSize() {
-        val app = RuntimeEnvironment.getApplication() as MelnovelApp
-        val session = app.session
-        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
-        val receipt = PrinterConfig(PrinterType.RECEIPT, "XP-80", "00:11:22:33:44:55", PaperFormat.ESC_POS, 576, 0, 0, 2, false, true, 80, 1024, 0L)
-        val label = PrinterConfig(PrinterType.LABEL, "TSC", "00:11:22:33:44:66", PaperFormat.TSPL, 832, 50, 30, 2, false, false, null, 1024, 0L)
-        kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) { listOf(receipt, label).forEach { session.printers().dao.upsert(it) } }
-        // use closes the local shop server when the block ends.
-        ShopServer().use { shop ->
-            session.config.setServerUrl(shop.url())
-            CookieManager.getInstance().setCookie(shop.url(), shop.sessionCookie)
-            shop.labelSize = "4x6"
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            val client = PrinterWebClient(mutableStateOf<Any?>(null), activity, session, mutableStateOf(null), null, null, mutableStateOf(null), session.settings, {}, mutableStateOf(0))
-            // The helper returns quietly when the deadline passes, so the asserts after each call
-            // do the checking.
-            fun visit(path: String, waitMillis: Long = 30_000, until: () -> Boolean) {
-                client.onUrlChanged(shop.url() + path)
-                val deadline = System.currentTimeMillis() + waitMillis
-                while (!until() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            }
-
+        withLabelShop("4x6") {
             visit("/dashboard/orders?page=2") { session.printers().cache[label.macAddress] != null && session.settings.labelSizeState.value == LabelSize.S4X6 }
             // The receipt printer is saved too, yet only the label printer's address is cached.
             assertEquals(setOf(label.macAddress), session.printers().cache.keys)
@@ -123,7 +106,7 @@
             // Back within 15 s the shop is not asked again, unless coming from the print settings page.
             shop.labelSize = "2x3"
             // Advancing the Robolectric clock by 14 s stays inside the 15 s window.
-            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(14))
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(14))
             // A predicate that never holds waits the full 5 s, giving any fetch time to land. The
             // size must still be S3X4, not the shop's new 2x3.
             visit("/dashboard/couriers", 5000) { false }
@@ -133,7 +116,79 @@
             client.onUrlChanged(shop.url() + "/dashboard/print")
             visit("/dashboard/orders") { session.settings.labelSizeState.value == LabelSize.S2X3 }
             assertEquals(LabelSize.S2X3, session.settings.labelSizeState.value)
-            CookieManager.getInstance().removeAllCookies(null)
+        }
+    }
+
+    /** The same sync with the pages swapped: couriers takes the shop's size, orders gives the phone's changed one. */
+    @Test
+    fun couriersPageTakesTheShopsLabelSizeAndOrdersPageGivesThePhonesChangedOne() {
+        withLabelShop("2x3") {
+            visit("/dashboard/couriers") { session.printers().cache[label.macAddress] != null && session.settings.labelSizeState.value == LabelSize.S2X3 }
+            assertEquals(setOf(label.macAddress), session.printers().cache.keys)
+            assertEquals(LabelSize.S2X3, session.settings.labelSizeState.value)
+            session.settings.setLabelSize(LabelSize.S3X4, false)
+            // Without this removal, the orders page would find the printer already cached.
+            session.printers().cache.remove(label.macAddress)
+            visit("/dashboard/orders") { shop.labelSize == "3x4" && !session.settings.prefs.getBoolean("label_size_pending", true) && session.printers().cache[label.macAddress] != null }
+            assertEquals("3x4", shop.labelSize)
+            assertEquals(LabelSize.S3X4, session.settings.labelSizeState.value)
+            assertNotNull(session.printers().cache[label.macAddress])
+            // Coming from the print settings page, the couriers page asks the shop again at once.
+            shop.labelSize = "4x6"
+            client.onUrlChanged(shop.url() + "/dashboard/print")
+            visit("/dashboard/couriers") { session.settings.labelSizeState.value == LabelSize.S4X6 }
+            assertEquals(LabelSize.S4X6, session.settings.labelSizeState.value)
+        }
+    }
+
+    /** The shop is left alone for 15 s only: a later visit asks again without passing the print settings page. */
+    @Test
+    fun labelSizeIsAskedForAgainAfterFifteenSeconds() {
+        withLabelShop("2x3") {
+            visit("/dashboard/orders") { session.settings.labelSizeState.value == LabelSize.S2X3 }
+            assertEquals(LabelSize.S2X3, session.settings.labelSizeState.value)
+            shop.labelSize = "3x4"
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(16))
+            visit("/dashboard/couriers") { session.settings.labelSizeState.value == LabelSize.S3X4 }
+            assertEquals(LabelSize.S3X4, session.settings.labelSizeState.value)
+        }
+    }
+
+    /** Runs [test] signed in to a local shop whose label size is [shopSize], with Bluetooth on. */
+    private fun withLabelShop(shopSize: String, test: LabelShop.() -> Unit) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
+        // use closes the local shop server when the block ends.
+        ShopServer().use { shop ->
+            shop.labelSize = shopSize
+            try {
+                LabelShop(shop).test()
+            } finally {
+                CookieManager.getInstance().removeAllCookies(null)
+            }
+        }
+    }
+
+    /** A client signed in to [shop], with a receipt and a label printer saved on the phone. */
+    private class LabelShop(val shop: ShopServer) {
+        val session = (RuntimeEnvironment.getApplication() as MelnovelApp).session
+        val receipt = PrinterConfig(PrinterType.RECEIPT, "XP-80", "00:11:22:33:44:55", PaperFormat.ESC_POS, 576, 0, 0, 2, false, true, 80, 1024, 0L)
+        val label = PrinterConfig(PrinterType.LABEL, "TSC", "00:11:22:33:44:66", PaperFormat.TSPL, 832, 50, 30, 2, false, false, null, 1024, 0L)
+        val client: PrinterWebClient
+
+        init {
+            kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) { listOf(receipt, label).forEach { session.printers().dao.upsert(it) } }
+            session.config.setServerUrl(shop.url())
+            CookieManager.getInstance().setCookie(shop.url(), shop.sessionCookie)
+            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            client = PrinterWebClient(mutableStateOf<Any?>(null), activity, session, mutableStateOf(null), null, null, mutableStateOf(null), session.settings, {}, mutableStateOf(0))
+        }
+
+        // The helper returns quietly when the deadline passes, so the asserts after each call
+        // do the checking.
+        fun visit(path: String, waitMillis: Long = 30_000, until: () -> Boolean) {
+            client.onUrlChanged(shop.url() + path)
+            val deadline = System.currentTimeMillis() + waitMillis
+            while (!until() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         }
     }
 }
